The remote design server check always prints both the global variables and the events of the repository. When someone only wants one of the two, for example to check whether a particular event exists on a large server, they have to scroll past the other list and wait for a server call whose result they do not need. The command line should accept an optional choice of what to list (all, globals or events, in any letter case), default to today's output of both, and reject an unknown choice with a clear message before connecting.

Today the constructor does all of its work once the arguments are parsed and checked. After logon it asks the design factory for the server behind "SASDSEngineRepository", calls getGlobalVariables and prints each name as "GlobalVariable: <name>", then calls getEvents and prints each as "Event: <name>". Nothing lets the caller choose. Both remote calls are always made and both lists are always printed, which is the gap: on a busy repository the one list the user cares about is buried, and a round trip to the server is spent on data nobody reads.

The natural home for a choice is the existing flag loop in parseArgs, which already handles -remoteSystemName, -remoteSystemPort, -remoteSystemProtocol and -useInternalURLs by comparing the lowercased argument. I want a new value flag, -list, that reads the next element with args[++i] exactly as the other value flags do. I lowercase the value as well, so "-list Events" works just like the flag names themselves match case-insensitively. The value goes into a new private field, _listType, which stays null when the flag is absent.

I keep null as "not given" instead of initialising the field to "all". The other string option fields set by parseArgs are also left null until parsed, and parseArgs runs from the constructor of this class. Keeping the field without an initialiser means there is no question of ordering between an initialiser and whatever the superclass constructor may probably do. Wherever the value is tested, null is treated the same as "all". To avoid repeating bare strings in three places, I add three private constants: LIST_ALL, LIST_GLOBALS and LIST_EVENTS.

Validation belongs with the other argument checks at the top of the constructor. Those checks form one if/else chain that prints a message and returns without throwing and without building any Spring context. A bad -list value should behave the same way, so I extend the chain after the protocol check with a branch that fires when _listType is set but equals none of the three constants. It prints "Invalid list type: <value> (expected all, globals or events)" and returns. Because the branch comes last in the chain, a missing userid or host is still reported first, as today. Rejecting the value up front matters: if an unknown word were only dealt with at print time, the tool would log on and connect, then print nothing at all, which looks like an empty repository.

In the metadata block I wrap each half in its own condition. Global variables are read and printed unless the choice is events, and events are read and printed unless the choice is globals. After validation the only values that can reach this point are null, "all", "globals" and "events", so those two negated tests cover every case: null and "all" run both halves, "globals" runs only the first and "events" only the second. The order stays globals first, then events, and the print prefixes stay unchanged, so anyone parsing the output today sees no difference when they don't pass the flag. The skipped half does not call the server at all, and that is part of the point.

I considered a pair of boolean switches instead, such as separate flags to suppress either list. That allows the contradictory case of suppressing both, which would then need its own message, and it reads worse on a command line. A single value with three words cannot express "nothing", and it leaves room for another kind later without more flags.

Error handling in the metadata block does not change. The catch clauses for DesignServerException and RuntimeException still wrap the failure with the design server URL, and the finally block still logs out, clears AuthenticationClientHolder and closes the three contexts. A narrower listing only means fewer calls can fail. The comment above the repository lookup currently says both kinds are printed, so I extend it to mention that -list can skip one of them, including its server call. The comment at the top of the file, which describes the tool as printing global variables and events, gets the same qualification.

Edge cases: "-list" as the last argument throws ArrayIndexOutOfBoundsException from args[++i], just as "-remoteSystemPort" with no value does today. I keep that consistent and don't add a special guard for only one flag. If the superclass parse sees "-list" and its value, it probably ignores them as it ignores the other remote flags handled here, but that is worth checking. An explicit "-list all" gives the same result as leaving the flag out.

For example, take a repository with one global variable "Region" and one event "OfferRequest". With "-list events", the present code ignores the unknown flag and its value and prints "GlobalVariable: Region" then "Event: OfferRequest". The new code prints only "Event: OfferRequest" and never calls getGlobalVariables. With "-list everything", the present code again prints both lines, while the new code prints "Invalid list type: everything (expected all, globals or events)" and returns before any context is created or any logon is attempted.

A test should pin down four things. With no flag, the output is unchanged and lists both kinds in the same order. "-list GLOBALS" is accepted and produces only GlobalVariable lines. "-list events" skips the global variable call entirely, which a stub design server can confirm by counting calls. An unknown value produces the invalid message and never reaches the configuration service. The caller in Utilities constructs the class with the raw args array, so none of this changes how it is invoked.

@@ -1,6 +1,7 @@
 /*
  * Connects to a remote design server using command-line arguments, logs on, and prints the names
- * of its global variables and events. The constructor does all the work: it parses and checks the
+ * of its global variables and events, or only one of the two when -list names it. The constructor
+ * does all the work: it parses and checks the
  * arguments, builds a chain of three Spring contexts, asks the remote configuration service for
  * the design server's address, then logs on and reads metadata. Each step's properties are
  * registered as a singleton on one context before the next context is built with it as parent, so
@@ -52,6 +53,15 @@
 	 * both the design server and the logon service.
 	 */
 	private boolean _useInternalURLs;
+	
+	private static final String LIST_ALL = "all";
+	private static final String LIST_GLOBALS = "globals";
+	private static final String LIST_EVENTS = "events";
+	/**
+	 * Set by parseArgs from the lower-cased value after -list; selects which kinds of design
+	 * metadata are read and printed. Null, like "all", means both global variables and events.
+	 */
+	private String _listType;
 		
 	public RemoteDSCall(String[] args) throws ApplicationException {
 
@@ -79,6 +89,13 @@
 		}
 		else if (_remoteSystemProtocol == null) {
 			System.out.println("Missing remote system protocol");
+			return;
+		}
+		else if (_listType != null && !LIST_ALL.equals(_listType)
+				&& !LIST_GLOBALS.equals(_listType) && !LIST_EVENTS.equals(_listType)) {
+			// An unknown list type is reported like a missing value, before any context is
+			// created or any logon is attempted.
+			System.out.println("Invalid list type: " + _listType + " (expected all, globals or events)");
 			return;
 		}
 
@@ -186,19 +203,24 @@
 			// get design metadata from the server
 			try {
 				// Metadata is read from the repository with this fixed name, first global
-				// variables and then events, each printed one name per line.
+				// variables and then events, each printed one name per line. A -list value of
+				// globals or events skips the other kind, including its call to the server.
 				DesignServer server = designFactory.getDesignServer("SASDSEngineRepository");
 				
-				List<GlobalVariableDefinition> globalVariables = server.getGlobalVariables();
-				
-				for(GlobalVariableDefinition globalVariable : globalVariables) {
-					System.out.println("GlobalVariable: "+globalVariable.getName());
+				if (_listType == null || !LIST_EVENTS.equals(_listType)) {
+					List<GlobalVariableDefinition> globalVariables = server.getGlobalVariables();
+					
+					for(GlobalVariableDefinition globalVariable : globalVariables) {
+						System.out.println("GlobalVariable: "+globalVariable.getName());
+					}
 				}
 
-				List<EventDefinition> events = server.getEvents();
-				
-				for(EventDefinition event : events) {
-					System.out.println("Event: "+event.getName());
+				if (_listType == null || !LIST_GLOBALS.equals(_listType)) {
+					List<EventDefinition> events = server.getEvents();
+					
+					for(EventDefinition event : events) {
+						System.out.println("Event: "+event.getName());
+					}
 				}
 			} 
 			catch(DesignServerException ex) {
@@ -255,6 +277,11 @@
 				// This flag takes no value, so i is not advanced.
 				_useInternalURLs = true;
 			}
+			else if (arg.toLowerCase().equals("-list")) {
+				// The value is lower-cased so "-list Events" selects events; the constructor
+				// rejects anything other than all, globals or events.
+				_listType = args[++i].toLowerCase();
+			}
 		}
 	}
 }
